The teardown at the end of the product course test is weak. It only runs when every step before it passes. If a waitFor or an assertion fails partway, the list screen and the detail screen are never finished and are left to linger into later tests.

It is also wrong on the success path. The comment promises device order, but the list screen goes straight from resumed to destroyed. It is never paused or stopped, even while the detail screen covers it.

Both screens should always be torn down. Each should go through the lifecycle steps a device would use, whether the test passes or fails.

The single test builds two activities through Robolectric controllers. First it builds the list screen, `ProductCourseActivity`, with `setup()`. After clicking a row, it builds `ProductCourseDetailActivity` from the recorded intent, also with `setup()`. Both controllers are locals. The only cleanup is the last two statements of the test: `detailController.pause().stop().destroy()` followed by `controller.destroy()`. A comment above them says the screens are "Taken through pause and stop before destroy, in the order a device would use."

That cleanup has two problems. The first is reach. The test has many points that can throw before the end: several `Backend.waitFor` calls, a string of `assertEquals`, and `ShadowDialog.getLatestDialog()` being dereferenced. When any of them fails, the method exits and neither controller is destroyed. The video player lives behind `JZMediaManager`, which is static state that the detail screen touches. So a half-finished detail screen left resumed is exactly the kind of leftover that makes a later test behave oddly.

The second problem is correctness on the success path. The comment is true for the detail screen but not for the list screen. `controller.destroy()` is called on an activity that `setup()` left resumed, and nothing has paused or stopped it since. On a device, opening the detail screen would first pause the list screen. Then the detail screen would be created, started and resumed. Only after that would the list screen be stopped. When the test ends, the top screen goes first and the one behind it after. The test skips all of this for the list screen, so its onPause and onStop never run at all.

For the reach problem, the natural fix in JUnit 4 is to move the controllers into fields and finish them in an `@After` method. JUnit makes a fresh instance for each test, so the fields start as null every time and need no reset in `setUp`. I considered wrapping the body in try/finally instead. That would keep everything local, but it pushes the whole long test one level deeper. It also mixes the cleanup into the flow the test is meant to show. An `@After` method beside the existing `@Before` fits the file's shape better. It needs the `org.junit.After` import, which sits next to the `Before` and `Test` imports already there.

For the lifecycle problem, I pause the list controller just before the detail controller is built. I stop it right after the detail `setup()` returns. That mirrors the device order, and the comment above the intent lookup has to grow to say so.

Because the list screen can now be in different states when teardown runs, teardown has to know how far it got. Calling `pause()` on an already paused activity would run onPause twice, and that is its own lifecycle violation. I keep two booleans, `listPaused` and `listStopped`, and set each right after the matching controller call succeeds. Teardown then pauses and stops only what has not been paused or stopped, and always destroys.

The detail screen is simpler. If `detailController` is non-null, its `setup()` completed, so it is resumed. Nothing in the test pauses it, because the `RegularStatusActivity` it starts is only recorded as an intent and never built. So teardown can keep the existing `pause().stop().destroy()` chain for it. The top screen comes first, then the list screen, which is the device order the comment talks about. The comment moves with the code into the teardown method and is widened to say which screen goes first.

One edge case is the gap between `listController.pause()` and the assignment of `detailController`. If building or setting up the detail screen throws, `detailController` stays null and teardown skips it. `listPaused` is already true, so the list screen is only stopped and destroyed, not paused a second time. If the failure comes earlier, for example while waiting for the three tabs, `listController` is set but both flags are false. Teardown then runs pause, stop and destroy on it. If `Robolectric.buildActivity(...).setup()` itself throws for the list screen, `listController` stays null and teardown does nothing.

For a concrete run, suppose the backend returns only one row for the second tab. `Backend.waitFor(() -> list.getChildCount() == 2)` then fails. Today the method ends there and the list activity stays resumed for good. With the change, `tearDown` sees `listController` set and both flags false, so it runs pause, stop and destroy on it. On a fully passing run, the list screen's lifecycle today is create, start, resume and then destroy. With the change it is create, start and resume, then pause when the row is clicked, stop once the detail screen is up, and destroy in teardown after the detail screen has been paused, stopped and destroyed.

The locals `controller` and `detailController` become fields. I name them `listController` and `detailController`. The line that reads `activity` from the controller changes to match, and the line that reads `detail` from it stays as it is. The lambdas passed to `waitFor` only capture the effectively final locals `tabs`, `list`, `name`, `attempt` and `detail`, so moving the controllers into fields does not disturb them. No assertion is dropped or loosened, and every check the test makes stays in place and in order.

Nothing outside this test relies on these locals, so renaming them is safe. The `@Before` method still only starts the backend server. Logging a user in through `GlobalSetting.setUserInfo` is global state too, but restoring it is a separate concern that I leave alone here.

What the test should pin down afterwards is unchanged: the same tab text, row title, teacher name, overlay visibility and plan id. The difference is that the screens it creates no longer outlive it, whatever the outcome.

@@ -25,6 +25,7 @@
 
 import cn.jzvd.JZMediaManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCourseTest {
 
+    // Kept as fields so that tearDown finishes every screen the test built, even when a step
+    // fails before the end of the test.
+    private ActivityController<ProductCourseActivity> listController;
+    private ActivityController<ProductCourseDetailActivity> detailController;
+    // How far the list screen has already gone behind the detail screen, so that tearDown
+    // neither repeats nor skips a lifecycle step.
+    private boolean listPaused;
+    private boolean listStopped;
+
     @Before
     public void setUp() {
         Backend.server();
@@ -48,8 +58,8 @@
         SummaryEntity custom = HttpApi.getStudentApi().getSummary().blockingFirst().body().get(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCourseActivity.class)
                 .putExtra(ProductCourseActivity.REQUEST_PRODUCT, custom);
-        ActivityController<ProductCourseActivity> controller = Robolectric.buildActivity(ProductCourseActivity.class, intent).setup();
-        ProductCourseActivity activity = controller.get();
+        listController = Robolectric.buildActivity(ProductCourseActivity.class, intent).setup();
+        ProductCourseActivity activity = listController.get();
         ViewGroup tabs = activity.findViewById(R.id.tbl_summary);
         // Tabs load asynchronously; tab 1 is read below.
         Backend.waitFor(() -> tabs.getChildCount() == 3);
@@ -64,9 +74,14 @@
 
         list.getChildAt(0).performClick();
         // Robolectric only records the started intent, so the detail screen is built from it by
-        // hand.
+        // hand. The list screen goes through what a device would do around that: it pauses
+        // before the detail screen comes up and stops once the detail screen is showing.
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<ProductCourseDetailActivity> detailController = Robolectric.buildActivity(ProductCourseDetailActivity.class, detailIntent).setup();
+        listController.pause();
+        listPaused = true;
+        detailController = Robolectric.buildActivity(ProductCourseDetailActivity.class, detailIntent).setup();
+        listController.stop();
+        listStopped = true;
         ProductCourseDetailActivity detail = detailController.get();
         TextView name = detail.findViewById(R.id.tv_course_name);
         // The name fills in once the detail loads.
@@ -101,8 +116,23 @@
         assertEquals(RegularStatusActivity.class.getName(), status.getComponent().getClassName());
         // This course's plan is 804.
         assertEquals(804, ((ScheduleCourseEntity) status.getParcelableExtra(RegularStatusActivity.REQUEST_PARAMS)).getTch_course_plan_id());
-        // Taken through pause and stop before destroy, in the order a device would use.
-        detailController.pause().stop().destroy();
-        controller.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Taken through pause and stop before destroy, in the order a device would use: the
+        // detail screen on top goes first, then the list screen behind it.
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+        }
+        if (listController != null) {
+            if (!listPaused) {
+                listController.pause();
+            }
+            if (!listStopped) {
+                listController.stop();
+            }
+            listController.destroy();
+        }
     }
 }
